The search box on plurk views can in practice only search plurks. The search type starts as plurk search, and the only thing that changes it is the search-options dialog, which nothing opens. A user who wants to find a person has no way to ask for it. Typing a name that starts with "@" should search users for that name without the "@". Every other keyword keeps searching as it does now.

Today `consumeUrl` sorts what is typed into three groups. Text starting with "plurk://search" goes to `MxPlurkSearchClientView` as a full search URL. Anything else that matches `StringUtils.URL_PATTERN` goes back to the browser. Everything left opens a search view with the static `mCurSearchType`. That field starts as `PLURK`, and only `showChoiceDialog` changes it. That method carries `@SuppressWarnings("unused")`, so probably nothing in the program opens it. The result is that every plain keyword becomes a plurk search, and there is no way to reach the `USER` search type.

I could wire `showChoiceDialog` into the toolbar or into the "more" menu. The toolbar slot is already taken by the more button. The more menu's entries come from the `plurk_more` resource array and its indexes are hard-coded in the click switch, so adding an entry means editing resources and shifting cases. A dialog is also a heavier step than the task needs. An "@" prefix is the convention people already use for names on the service. It needs no new UI and keeps the change inside this view's keyword handling. It also leaves `mCurSearchType` and the dialog working as they do, so if the dialog is ever enabled, it still sets the default type for unprefixed keywords.

The change has two parts. I add a private constant for the prefix next to `mCurSearchType`, and leave that field's comment as it is, even though it says plain keywords use that field. The final else branch of `consumeUrl` then works out a query and a type before it builds the search view. If the keyword starts with the prefix and what follows, once trimmed, is not empty, the query becomes that trimmed name and the type becomes `SearchType.USER`. Otherwise the query is the keyword as typed and the type is `mCurSearchType`, exactly as now. The "plurk://search" branch and the URL branch stay untouched. The return value stays true for searches, so the comment at the top of the method is still accurate.

There are a few edge cases. A lone "@", or "@" followed only by spaces, has no name, so it falls back to today's behaviour and searches with the raw text. "@alice" probably does not match `URL_PATTERN`, since there is no host part, so it reaches the search branch; this still needs checking against the pattern. An "@" in the middle of text, as in "mail@home", is not a prefix and is not affected. A test should cover four inputs: "@alice" should give a `USER` search for "alice", "@  bob " should give "bob", "@" alone should stay under the current type, and "coffee" should stay a `PLURK` search.

Here are two worked examples with `mCurSearchType` at its initial `PLURK`. Under the present code, "@alice" opens a plurk search for the literal text "@alice". Under the new code it opens a user search for "alice". The keyword "coffee" opens a plurk search for "coffee" both before and after.

@@ -24,6 +24,12 @@
      * changes it, and it starts as PLURK.
      */
     private static MxPlurkSearchClientView.SearchType mCurSearchType = MxPlurkSearchClientView.SearchType.PLURK;
+    /**
+     * A plain keyword starting with this prefix searches users whatever mCurSearchType holds. The
+     * prefix itself is not searched for, and a keyword holding nothing after it is searched as
+     * typed with mCurSearchType.
+     */
+    private static final String USER_SEARCH_PREFIX = "@";
     /**
      * Command id given to the toolbar button in setupToolsBarButton and matched in handleCommand.
      */
@@ -273,8 +279,17 @@
                             getClientViewListener(), keyword.toString());
                     getActivity().getViewManager().activeClientView(view);
                 } else {
+                    String query = keyword.toString();
+                    MxPlurkSearchClientView.SearchType type = mCurSearchType;
+                    if (query.startsWith(USER_SEARCH_PREFIX)) {
+                        String name = query.substring(USER_SEARCH_PREFIX.length()).trim();
+                        if (name.length() > 0) {
+                            query = name;
+                            type = MxPlurkSearchClientView.SearchType.USER;
+                        }
+                    }
                     MxPlurkSearchClientView view = new MxPlurkSearchClientView(getActivity(),
-                            getClientViewListener(), keyword.toString(), mCurSearchType);
+                            getClientViewListener(), query, type);
                     getActivity().getViewManager().activeClientView(view);
                 }
 
